Looking up metadata by name in an `ArrayMetadataCollection` works for one name at a time. A caller that has a list of names must loop over `get`, and the first missing name throws, so the other missing names stay hidden until the first is corrected. I would like to resolve several names in one call and get the elements back in the order requested. If any names are missing, one failure should report all of them, along with the owning object where it is known. Looking up a single name must behave exactly as it does today.

Today `get(name)` asks `namedMap.tryGet(name)` for the element and throws as soon as the result is null. For one name that is right. For a list of names the caller has to loop, and the loop ends at the first failure. Whoever supplied the list learns about one bad name, fixes it, runs again and meets the next one. Cube metadata is an area where callers probably hold lists of names quite often, such as the dimensions or members a request mentions, so the collection itself is a sensible place to solve this.

I could leave it to callers to test each name with `contains` and then call `get`. That takes two lookups per name and makes every caller write its own failure message. Those messages would also lack the owner, because `parentName` is protected and outside code cannot read it. `DimensionCollection` overrides it to give `Cube[...]` and `MemberCollection` to give `Dimension[...]`, and that context is what makes the error useful. A method on the collection can use it directly, so I am adding `resolveAll`, which takes an `Iterable<String>` and returns a `List<E>`.

The method walks the requested names once and looks each one up in `namedMap`, the same source that `get(name)` uses. Whatever rule the map applies when it compares names therefore applies equally to both. Elements that are found go into a list and missing names go into a `LinkedHashSet`. Only after the loop does it decide whether to throw, and that is what lets it report every missing name.

The failure itself should not be built in two places. The code that chooses between `MetadataCollectionException_3` and `MetadataCollectionException_4`, depending on whether `parentName` is null, currently sits inside `get(name)`. I am moving it into a private function, `nameNotFound`, that returns the exception for the caller to throw. Then `get(name)` becomes a lookup with an elvis operator that throws the result of `nameNotFound(name)`. It still passes the same message constant and the same arguments, so a single lookup fails as it does now. I declare the return type as `Throwable`, because all this class needs is something it can throw, and the object that `Res` creates is passed on untouched.

For several missing names I join them with a comma and pass the result as the name argument of the existing message. A separate plural message would need a new constant in `Res`, and I don't think the wording justifies that. When exactly one name is missing, the joined text is just that name, so the failure matches what `get` gives for it.

Take a collection that holds Year, Period and Account, whose `parentName` is `Cube[Sales]`, and a request for Year, Perod and Acount. Calling `get` in a loop returns the Year element and then throws with the arguments `Cube[Sales]` and `Perod`, so Acount is never checked. With `resolveAll` the arguments are `Cube[Sales]` and `Perod,Acount`. A request for Account and then Year returns those two elements in that order, which is the order of the request and not of the collection.

Some edge cases need a definite answer. An empty request returns an empty list. A name requested twice yields its element twice, so result positions line up with the request, whereas a missing name requested twice is reported once, because the set drops the repeat. I do not shorten the list of missing names, since a truncated report would bring back the problem this is meant to solve. The method is public and final, so it still has to be checked that no subclass already declares a `resolveAll` with the same parameter.

Tests should pin down the request order, the repeated names in both cases, the empty request, and a failure that contains every missing name both with and without a `parentName`. One more test should compare the message from `get` for a missing name with the message from `resolveAll` for a list containing only that name, because the two are meant to stay identical.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed array of metadata items and serves lookups by position or by name. The array keeps
  * the order, while a NamedMap filled once at construction answers name lookups and membership
- * tests. Subclasses can override parentName so that a failed name lookup reports the owning
- * object.
+ * tests. Several names can be resolved in one call, which reports every missing name at once.
+ * Subclasses can override parentName so that a failed name lookup reports the owning object.
  */
 package kd.bos.olapServer.metadata
 
@@ -42,20 +42,7 @@
      * null.
      */
     override operator fun get(name: String): E {
-        val element = this.namedMap.tryGet(name)
-        if (element == null) {
-            val owner = this.parentName
-            throw if (owner == null) {
-                Res.getRuntimeException(
-                    Res.MetadataCollectionException_3,
-                    name)
-            } else {
-                Res.getRuntimeException(
-                    Res.MetadataCollectionException_4,
-                    owner, name)
-            }
-        }
-        return element
+        return this.namedMap.tryGet(name) ?: throw this.nameNotFound(name)
     }
 
     protected open val parentName: String?
@@ -65,11 +52,47 @@
         return this.namedMap.contains(name)
     }
 
+    /**
+     * Resolves several names in one call. The result follows the order of the requested names, and
+     * a name requested twice yields its element twice. If any names are missing, a single exception
+     * reports all of them, each once, in the order of the request.
+     */
+    fun resolveAll(requested: Iterable<String>): List<E> {
+        val found = ArrayList<E>()
+        val missing = LinkedHashSet<String>()
+        for (name in requested) {
+            val element = this.namedMap.tryGet(name)
+            if (element == null) {
+                missing.add(name)
+            } else {
+                found.add(element)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw this.nameNotFound(missing.joinToString(","))
+        }
+        return found
+    }
+
     val names: Iterator<String>
         get() = this.elements.map { n: E -> n.name }.iterator()
 
     override fun toString(): String {
         return "count=" + this.count + ",[" + this.itemsDesc + ']'
+    }
+
+    // name holds a single name, or several joined with commas when resolveAll misses more than one
+    private fun nameNotFound(name: String): Throwable {
+        val owner = this.parentName
+        return if (owner == null) {
+            Res.getRuntimeException(
+                Res.MetadataCollectionException_3,
+                name)
+        } else {
+            Res.getRuntimeException(
+                Res.MetadataCollectionException_4,
+                owner, name)
+        }
     }
 
     // comma-separated names, cut off with "..." once longer than 100 characters
